The WeChat share helper gives callers no way to tell whether a share actually started. Every share method returns nothing, and the result of the SDK request is thrown away. If WeChat is not installed, the share fails silently. The same happens if app registration failed when the singleton was created, because registration is never retried. A missing URL, mini program ID or image also fails silently, as does a thumbnail too large for WeChat to accept. Callers should get a plain success or failure. An optional thumbnail that is too large should not sink the whole share, and a failed registration should get another chance.

Today the helper builds a WXMediaMessage in each of `shareUrl`, `shareXCX` and `share`. It attaches an optional scaled thumbnail and passes everything to `send`. `send` wraps the message in a `SendMessageToWX.Req` and calls `api.sendReq(req)`. `sendReq` returns a boolean, but `send` is void and drops it, and so are the three public methods. Whatever goes wrong between the caller and WeChat, the caller sees exactly the same thing: nothing. A share button in an activity cannot tell the user to install WeChat or try again, because it never learns that the request did not go out.

Registration has the same weakness. The constructor calls `api.registerApp(APP_ID)` and ignores the answer. The instance is a process-wide singleton, built once by the first caller, so a registration that fails then is never attempted again. Every later share then goes to an API that was never registered. I want to keep the registration result in a field. Before sending, I want to register again if it is still false. The retry sits in a small synchronized method, so two threads sharing at once cannot race on the flag. The field cannot be final because of this, and the constructor assigns it.

The inputs each share needs are not checked either. `shareUrl` with a null or empty url, `shareXCX` with an empty `userName`, and `share` with null or empty image bytes all build a message anyway and hand it to the SDK. The SDK most likely refuses such a message, or WeChat opens with nothing useful in it. These are the cheapest failures to catch, so each method returns false for them before it builds anything. I leave `path` in the mini program share unchecked, because an empty path plausibly means the mini program's home page. Title and description stay optional as well.

The thumbnail needs more thought. WeChat limits thumbnail data to 32 KB for ordinary messages and 128 KB for mini program cards. A message over that limit is refused as a whole, not trimmed. `shareUrl` and `share` scale to 150×150 and `shareXCX` scales to 500×400. The result is PNG-encoded through `Utils.Bitmap2Bytes`, and PNG does not compress photographs well. A 150×150 ARGB bitmap is 90 000 bytes raw, so a photographic thumbnail can easily land above 32 768 bytes after encoding. A 500×400 card is even more exposed. Today such a share silently does nothing, even though the caller offered the thumbnail only as decoration.

I considered returning false for an oversized thumbnail. But every method already accepts a null thumb and shares fine without one, so losing the page or image over its preview is the worse outcome. I also considered re-encoding at a lower quality or as JPEG. That changes the image format that `Utils.Bitmap2Bytes` produces for everything. It also needs a compression loop this class does not otherwise have. So a private helper scales, encodes, and returns the bytes only when they are non-null and within the limit for that kind of message. Otherwise it returns null, and the message goes out without a thumbnail. The null check on the encoded bytes is there because `Utils.Bitmap2Bytes` probably returns null or throws when encoding fails, and a null there should not be mistaken for data.

In `send`, I check `api.isWXAppInstalled()` first. If WeChat is missing, there is no point registering or building a request. Next comes the registration retry. Last, the method returns what `api.sendReq(req)` returns. The transaction id scheme, the type prefixes and the scene handling stay as they are, and so do the stretching behaviour and the sizes used for scaling. The comments about aspect ratio remain true.

Returning boolean where the methods returned void is the one signature change. It is source-compatible for every existing caller. The Java call sites in the web view activity and the share popup call these methods as statements. The Kotlin activities call `shareUrl` inside click handlers and image-load callbacks, where an unused Boolean result is simply discarded. `getApi` and the `instance` field are untouched. The tests reach that field by reflection under that name, and `WXEntryActivity` uses `getApi` to handle intents. `drawableToBitamp` is not part of this work.

Here is one example. Take `shareUrl(0, ctx, "https://example.org/p", "t", photo, "d")` on a device where WeChat is installed and registered, and suppose the 150×150 PNG of `photo` comes to 40 000 bytes. Today `thumbData` is set to those 40 000 bytes, `sendReq` is called, WeChat probably refuses the message, and the caller learns nothing. With the change, the helper sees 40 000 > 32 768 and returns null. The message goes out with title, description and link but no preview, and the caller gets the `sendReq` result, normally true.

A second example: `share(new byte[0], null, 1)`. Today this builds a `WXImageObject` around an empty array and sends it. With the change, it returns false immediately and nothing reaches the SDK. On a device without WeChat, any of the three methods now returns false from `send` before a request is built. Today the request is built and sent into nothing.

The class header comment describes registration as happening once and says nothing about failure, so it needs rewording. It should say that registration is retried, that oversized thumbnails are dropped, and that each share method returns false when the share cannot start. The Chinese javadoc on each share method stays, with a sentence added about when it returns false. The two new limits sit next to `THUMB_SIZE` as named constants with a comment, so the numbers are not scattered through the methods.

A test should pin down several things. With a mocked `IWXAPI`, `isWXAppInstalled` returning false makes every share method return false and never calls `sendReq`. If `registerApp` fails in the constructor and later succeeds, the next share triggers a second `registerApp` call and the share goes through. Empty url, empty `userName` and empty image bytes each return false without touching the API. The return value of `sendReq` is passed through unchanged. The oversized-thumbnail path is harder to drive without a real bitmap. A Robolectric test that shares a noisy bitmap should find `thumbData` null on the captured request, while a flat single-colour bitmap keeps its bytes.

@@ -1,9 +1,12 @@
 /*
  * Shares web pages, mini programs and images to WeChat through the OpenSDK. getInstance builds one
- * IWXAPI from the application context, registers the app ID once, and reuses that instance. Each
- * share method builds a WXMediaMessage with an optional thumbnail, scaled and PNG-encoded through
- * Utils.Bitmap2Bytes. It then hands the message to send, which wraps it in a request with a
- * type-prefixed transaction id. drawableToBitamp converts any Drawable into a Bitmap, so drawables
+ * IWXAPI from the application context, registers the app ID, and reuses that instance; a failed
+ * registration is retried before the next share. Each share method builds a WXMediaMessage with an
+ * optional thumbnail, scaled and PNG-encoded through Utils.Bitmap2Bytes; a thumbnail over WeChat's
+ * size limit is left out rather than failing the share. It then hands the message to send, which
+ * wraps it in a request with a type-prefixed transaction id. Every share method returns false when
+ * the share cannot start: missing content, WeChat not installed, registration failed, or the SDK
+ * refusing the request. drawableToBitamp converts any Drawable into a Bitmap, so drawables
  * can be passed as a thumb.
  */
 package com.fennovel.base.utils;
@@ -31,6 +34,10 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
     /** 缩略图边长 */
     private static final int THUMB_SIZE = 150;
+    /** WeChat refuses a whole message whose thumbnail is larger than 32 KB. */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /** Mini program cards allow a larger thumbnail, up to 128 KB. */
+    private static final int MAX_MINI_PROGRAM_THUMB_BYTES = 128 * 1024;
 
     /**
      * Only the first caller's context is used; contexts passed later are ignored.
@@ -38,12 +45,14 @@
     private static WXShare instance;
 
     private final IWXAPI api;
+    /** Whether registerApp has succeeded; retried before each share while false. */
+    private boolean registered;
 
     private WXShare(Context context) {
         // Uses the application context, so the singleton holds no activity; the final true asks
         // the SDK to check the app signature.
         api = WXAPIFactory.createWXAPI(context.getApplicationContext(), APP_ID, true);
-        api.registerApp(APP_ID);
+        registered = api.registerApp(APP_ID);
     }
 
     public static synchronized WXShare getInstance(Context context) {
@@ -59,8 +68,12 @@
 
     /**
      * 分享网页，scene 为 SendMessageToWX.Req.WXSceneSession（好友，0）或 WXSceneTimeline（朋友圈，1）
+     * Returns false without sending when url is empty or the request cannot be sent.
      */
-    public void shareUrl(int scene, Context context, String url, String title, Bitmap thumb, String description) {
+    public boolean shareUrl(int scene, Context context, String url, String title, Bitmap thumb, String description) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -69,15 +82,19 @@
         if (thumb != null) {
             // Scaling ignores aspect ratio, so a 300×150 image becomes a stretched 150×150
             // thumbnail.
-            msg.thumbData = Utils.Bitmap2Bytes(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.thumbData = thumbBytes(thumb, THUMB_SIZE, THUMB_SIZE, MAX_THUMB_BYTES);
         }
-        send(msg, "webpage", scene);
+        return send(msg, "webpage", scene);
     }
 
     /**
      * 分享小程序给好友
+     * Returns false without sending when userName is empty or the request cannot be sent.
      */
-    public void shareXCX(Context context, String path, String title, Bitmap thumb, String description, String userName) {
+    public boolean shareXCX(Context context, String path, String title, Bitmap thumb, String description, String userName) {
+        if (userName == null || userName.isEmpty()) {
+            return false;
+        }
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = "https://www.qq.com";
         // Targets the released version of the mini program.
@@ -90,32 +107,59 @@
         if (thumb != null) {
             // Uses a 500×400 card thumbnail instead of THUMB_SIZE, again without keeping the
             // aspect ratio.
-            msg.thumbData = Utils.Bitmap2Bytes(Bitmap.createScaledBitmap(thumb, 500, 400, true));
+            msg.thumbData = thumbBytes(thumb, 500, 400, MAX_MINI_PROGRAM_THUMB_BYTES);
         }
         // The scene is fixed to a friend chat; this method has no scene parameter.
-        send(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
+        return send(msg, "miniProgram", SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * 分享图片
+     * Returns false without sending when imageData is empty or the request cannot be sent.
      */
-    public void share(byte[] imageData, Bitmap thumb, int scene) {
+    public boolean share(byte[] imageData, Bitmap thumb, int scene) {
+        if (imageData == null || imageData.length == 0) {
+            return false;
+        }
         WXImageObject imageObject = new WXImageObject(imageData);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         if (thumb != null) {
-            msg.thumbData = Utils.Bitmap2Bytes(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            msg.thumbData = thumbBytes(thumb, THUMB_SIZE, THUMB_SIZE, MAX_THUMB_BYTES);
         }
-        send(msg, "img", scene);
+        return send(msg, "img", scene);
     }
 
-    private void send(WXMediaMessage msg, String type, int scene) {
+    /**
+     * Returns false when WeChat is not installed, the app cannot be registered, or the SDK refuses
+     * the request; otherwise returns the result of sendReq.
+     */
+    private boolean send(WXMediaMessage msg, String type, int scene) {
+        if (!api.isWXAppInstalled() || !ensureRegistered()) {
+            return false;
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The id is the type plus the current milliseconds, for example "webpage" followed by the
         // timestamp, so two shares in the same millisecond get the same id.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    private synchronized boolean ensureRegistered() {
+        if (!registered) {
+            registered = api.registerApp(APP_ID);
+        }
+        return registered;
+    }
+
+    /**
+     * Scales and encodes a thumbnail. Returns null when encoding fails or the result is over
+     * maxBytes, so the message goes out without a thumbnail instead of being refused by WeChat.
+     */
+    private static byte[] thumbBytes(Bitmap thumb, int width, int height, int maxBytes) {
+        byte[] data = Utils.Bitmap2Bytes(Bitmap.createScaledBitmap(thumb, width, height, true));
+        return data != null && data.length <= maxBytes ? data : null;
     }
 
     /**
